Vector3D3 gives wrong answers without any warning once its numbers get moderately large. Dot and cross products wrap when two components around 46341 meet, scaling can wrap in its final cast, and normalizing a very long vector works from a squared length that no longer fits. Cross products also go wrong when the output vector is one of the inputs, or when a vector is crossed with itself. We want correct results in all these cases, with results beyond the int range held at the nearest limit. Anything that computes correctly today must return exactly the same values.

The class stores components with 12 fractional bits, so 4096 is 1.0 and every product has to be shifted back by 12. In dot, cross and crossAssign the product is formed in int before that shift. That leaves far less room than the stored range suggests: 46341 is only about 11.3 units, yet 46341 times 46341 is 2147488281, which is already past the int maximum. The comment on dot admits this, but a caller gets no sign that it has happened.

With (46341, 0, 0) dotted with itself, the present lines wrap the product to -2147479015, and the shift turns that into -524287. The true value is 524289. The magnitude is nearly right and the sign is wrong, which is the worst way to fail for code that asks which side of a plane a point lies on. Animator2 fills its plane distances from dot and Camera2 projects vertices with it, so the sign probably matters a good deal there.

The cure is to multiply in long. What I have to be careful about is where the shift happens. Adding the three long products and shifting once would be slightly more accurate, but it would change ordinary results: (100, 100, 0) dot (30, 30, 0) gives 0 today, because each 3000 shifts to 0, while a single shift of 6000 gives 1. So I keep one shift per product and widen only the multiplication. Whenever the int products fit, the terms are the same as now and so is the sum.

Shifting the operands down before multiplying would also avoid the overflow while staying in int. I reject it because it throws away low bits for every input, including the small ones that work perfectly well today, and it only moves the overflow point further out. The long product costs little, and scale already uses one.

Widening does not remove the last narrowing, since the methods still return or store int. Two components of 4194304 multiply to 2 to the power 44, and after the shift that is 4294967296. A plain cast makes it 0, and a cast is exactly what scale does today when a component of 4194304 is scaled by a factor of 4194304. I prefer to hold such results at the int limits, so both dot and scale answer 2147483647 there. That is still not the true number, but it has the right sign and is as large as the type allows. It is a visible difference for scale, but only where the present result is already meaningless.

The cross product has a second problem that has nothing to do with size. The method writes result.x, then reads x and other.x for the next lines, and its comment tells callers not to pass this or other as the result. If someone does so anyway, (4096, 0, 0) crossed with (0, 4096, 0) into the first vector ends as (0, 0, 0), because x is already zero when the z line reads it. The correct answer is (0, 0, 4096).

I want that restriction gone rather than documented. If all three components are worked out into locals before anything is stored, it no longer matters which object receives them, and no temporary vector has to be allocated. Placement hands its own axisZ to cross as the result, and CameraRig passes a scratch vector, so reusing vectors as outputs is normal practice in this program and one slip away from the aliased case.

crossAssign exists for the in-place case and saves the old x and y for it, but it protects only one of the two operands. When a vector is crossed with itself, other.x and other.y also change halfway through. For (4096, 0, 4096) the present lines set x to 0, then y to -4096, because other.x now reads 0 while other.z still reads 4096, and finally z to -4096. A vector crossed with itself must be zero. Once cross tolerates an aliased result, crossAssign can simply call it with this as the output, which fixes the self case and leaves the formula in one place.

normalize already squares in long, but then narrows the sum to the int that FixedMath.invSqrt takes. A single component from 2965821 upwards is enough to exceed that. At 4194304 the sum is 4294967296 and the narrowed value is exactly 0, so the inverse root is taken of nothing. At 3000000 the sum is 2197265625, which arrives as a negative number. Clamping would not help here, because a clamped length would give a vector of the wrong length.

For normalize the right tool is to shift the vector down first, since its direction is all that survives anyway. I do that only when the sum exceeds the int maximum, so every vector that fits today takes the same path as before. When it triggers, I shift until the largest magnitude is below 32768, which is 8.0. Stopping as soon as the square fits would leave an inverse length of only a handful of units and a coarse result. For (4194304, 0, 0) the shift is 8, the component becomes 16384, and the squared length becomes 65536, which is 16.0. The inverse root should then be 1024, and the final product gives 4096.

That last step assumes that invSqrt takes and returns values with 12 fractional bits, which the surrounding arithmetic relies on already. The right shift rounds negative components down, so a tiny negative component beside a huge one can become -1. The error is at most one unit against a largest component of at least 16384, and I accept it. The final products remain int: after the shift the magnitudes are at most 32768 and the inverse length should be around 1024 or less, so they have ample room.

I leave very short vectors alone. When all components are below 64, each square shifts to 0 and invSqrt receives 0, just as it does now. What it returns for that still has to be checked, and callers may depend on whatever it is, so changing it would be a separate decision. The comments do need attention, though: the warnings about overflow in dot and about the result vector in cross become false, and the class description should say what happens at the limits.

Tests should pin the ordinary values first: (4096, 0, 0) dot (2048, 0, 0) stays 2048, and the (100, 100, 0) case stays 0, which guards the separate shifts. Next come 46341 squared giving 524289, the limit at both ends for dot and scale, and cross with the result passed as this and as other. A self crossAssign must give zero. For normalize, a vector of 4194304 along each axis, in both signs, should come out at about 4096 in length, along with a vector just below the threshold whose result must not move.

@@ -1,4 +1,7 @@
-/* Represents a vector in 3D space with fixed point coordinates */
+/*
+ * Represents a vector in 3D space with fixed point coordinates. Dot products, cross products and
+ * scaling multiply in long, and a result outside the int range stops at the nearest int limit.
+ */
 public final class Vector3D3
 {
     /**
@@ -8,6 +11,9 @@
     public int x;
     public int y;
     public int z;
+
+    /** An oversized vector is shifted in normalize() until its largest magnitude is below 8.0. */
+    private static final int NORMALIZE_LIMIT = 1 << 15;
 
     public Vector3D3(int x, int y, int z)
     {
@@ -45,35 +51,28 @@
     }
 
 	/**
-	 * Each product is shifted on its own in int arithmetic, so two components of 46341 already
-	 * overflow; (4096,0,0) dot (2048,0,0) gives 2048, that is 0.5.
+	 * Each product is shifted on its own, before the sum; (4096,0,0) dot (2048,0,0) gives 2048,
+	 * that is 0.5. A sum outside the int range is held at the nearest int limit.
 	 */
 	public final int dot(Vector3D3 other)
 	{
-		return ((x * other.x) >> 12) +
-			   ((y * other.y) >> 12) +
-			   ((z * other.z) >> 12);
+		return clampToInt(wideDot(other));
 	}
 
 	public final Vector3D3 cross(Vector3D3 other, Vector3D3 result)
 	{
-		// result must not be this or other, because result.x is written before the next line reads
-		// x.
-		result.x = ((y * other.z) >> 12) - ((z * other.y) >> 12);
-		result.y = ((z * other.x) >> 12) - ((x * other.z) >> 12);
-		result.z = ((x * other.y) >> 12) - ((y * other.x) >> 12);
+		// All three components are known before result is written, so result may be this or other.
+		int crossX = crossTerm(y, other.z, z, other.y);
+		int crossY = crossTerm(z, other.x, x, other.z);
+		int crossZ = crossTerm(x, other.y, y, other.x);
+		result.set(crossX, crossY, crossZ);
 		return result;
 	}
 
     public final void crossAssign(Vector3D3 other)
     {
-    	// The old x and y are kept because x is overwritten before the y line reads it and y
-    	// before the z line.
-    	int origX = x;
-        int origY = y;
-        x = ((y * other.z) >> 12) - ((z * other.y) >> 12);
-        y = ((z * other.x) >> 12) - ((origX * other.z) >> 12);
-        z = ((origX * other.y) >> 12) - ((origY * other.x) >> 12);
+        // cross allows its result to be an operand, so other may even be this.
+        cross(other, this);
     }
 
 	public final void add(Vector3D3 other)
@@ -86,16 +85,32 @@
     public final void scale(int factor)
     {
         // The long products avoid overflow before the shift; factor 2048 halves each component.
-        x = (int)((x * (long)factor) >> 12);
-        y = (int)((y * (long)factor) >> 12);
-        z = (int)((z * (long)factor) >> 12);
+        // A component that would leave the int range stops at the limit and keeps its sign.
+        x = clampToInt((x * (long)factor) >> 12);
+        y = clampToInt((y * (long)factor) >> 12);
+        z = clampToInt((z * (long)factor) >> 12);
     }
 
     public final void normalize()
     {
-		// Squares are taken in long, but the sum is narrowed to int before FixedMath.invSqrt, and
-		// the three final products are int again.
-		long lengthSquared = (x * (long)x >> 12) + (y * (long)y >> 12) + (z * (long)z >> 12);
+		// Squares are taken in long, but FixedMath.invSqrt takes an int. A vector too long for that
+		// is shifted down first, which keeps its direction; any other is used as it stands. The
+		// three final products are int again.
+		long lengthSquared = wideDot(this);
+		if (lengthSquared > Integer.MAX_VALUE)
+		{
+			long largest = Math.max(Math.abs((long)x),
+				Math.max(Math.abs((long)y), Math.abs((long)z)));
+			int shift = 0;
+			while ((largest >> shift) >= NORMALIZE_LIMIT)
+			{
+				shift++;
+			}
+			x >>= shift;
+			y >>= shift;
+			z >>= shift;
+			lengthSquared = wideDot(this);
+		}
         int invLength = FixedMath.invSqrt((int)lengthSquared);
 		x = (x * invLength) >> 12;
 		y = (y * invLength) >> 12;
@@ -111,6 +126,26 @@
         return result;
     }
 
+    /** The dot product before it is narrowed to int, each product shifted on its own. */
+    private long wideDot(Vector3D3 other)
+    {
+        return ((x * (long)other.x) >> 12) +
+               ((y * (long)other.y) >> 12) +
+               ((z * (long)other.z) >> 12);
+    }
+
+    /** One component of a cross product: a * b - c * d in fixed point. */
+    private static int crossTerm(int a, int b, int c, int d)
+    {
+        return clampToInt(((a * (long)b) >> 12) - ((c * (long)d) >> 12));
+    }
+
+    /** Narrows value to int, holding it at the int limits instead of letting it wrap. */
+    private static int clampToInt(long value)
+    {
+        return (int)Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, value));
+    }
+
     public final String toString()
     {
         return (new StringBuffer()).append("AEVector3D | ").append(x).append(",\t").append(y)
